shokitaiRegionFilter silently drops every applied criterion that does not apply in the given region. A caller gets only the surviving list, so it cannot tell the user which of their criteria have no effect without repeating the region rules. Please add a public shokitaiRegionExcludedCriteria that takes the same arguments and returns the dropped criteria in their original order. The two results must always complement each other, and shokitaiRegionFilter must keep returning what it returns today.

shokitaiRegionFilter hands its arguments to filterRegionItems, which branches on the region and filters the list inside each branch. Japan uses filterNotTo to remove Religion, while Korea uses filterTo with a chain of type checks that names what it keeps. Either way, only the survivors come back. The Korea case makes this more than cosmetic: its comment says that any criterion type not named there is dropped, including new SearchCriterion subtypes, so a criterion can vanish without the caller having any sign of it.

The cause is that the rule and the filtering are fused. The knowledge of what applies in a region exists only inside the lambdas passed to filterNotTo and filterTo, and the two branches even express it with opposite polarity. A second function that returns the dropped criteria would have to copy both branches with their directions swapped, and the copy of the Korea allow-list would sooner or later drift from the first one.

I therefore turn the private function into regionPredicate, which returns the rule itself as a (SearchCriterion) -> Boolean, where true always means that the criterion applies. The Japan check becomes !is SearchCriterion.Religion to fit that polarity, and the Korea checks stay as they are. shokitaiRegionFilter then uses filterTo with the predicate, and shokitaiRegionExcludedCriteria uses filterNotTo with the same predicate. A caller could instead subtract the filtered list from the applied one, but that relies on equality between criteria and repeats work at every call site. Returning a pair from the existing function would change its return type, which callers may rely on.

Take the list Age, Religion, Job with Region.Japan. Today the filter gives Age, Job, and nothing reports Religion. With the shared predicate the filter still gives Age, Job, and the new function gives a list holding only Religion. For Nickname, Religion, Pet with Region.Korea, the filter returns all three criteria both before and after, because Korea keeps Religion, and the new function returns an empty list.

An empty input gives an empty list from both functions. Each criterion is judged on its own, so equal criteria that occur twice end up on the same side, both of them. Order is preserved because filterTo and filterNotTo walk the input from front to back, and each call fills its own builder, so the input stays untouched. The when still has no else branch, so a new Region value still needs a case, and that one case now serves both functions. The comment at the top of the file describes a single public function and branches that fill a builder; neither remains true, so it has to be rewritten too.

Tests should pin the two examples above for both functions. The most valuable one checks the complement property: for each region and a mixed list, the sizes of the two results add up to the size of the input, and no criterion appears in both. A test for Korea with a criterion type outside the allow-list would also be useful, because that is where the silent loss is hardest to notice.

@@ -1,7 +1,8 @@
 /*
- * Narrows a set of applied search criteria to the ones that apply in a given region. The public
- * function delegates to a private one that branches on the region. Both branches fill a
- * persistent-list builder that is frozen once at the end.
+ * Splits a set of applied search criteria into the ones that apply in a given region and the ones
+ * that do not. Each public function returns one half. Both take the rule from a private function
+ * that branches on the region, so a criterion always lands in exactly one of the two results. Each
+ * result is filled through a persistent-list builder that is frozen once at the end.
  */
 package unnamed
 
@@ -15,24 +16,38 @@
  * order.
  */
 fun shokitaiRegionFilter(appliedCriteria: ImmutableList<SearchCriterion>, region: Region): PersistentList<SearchCriterion> {
-    return filterRegionItems(appliedCriteria, region)
+    return appliedCriteria
+        .filterTo(persistentListOf<SearchCriterion>().builder(), regionPredicate(region))
+        .build()
 }
 
-private fun filterRegionItems(appliedCriteria: ImmutableList<SearchCriterion>, region: Region): PersistentList<SearchCriterion> {
+/**
+ * Returns the criteria that [shokitaiRegionFilter] drops for the same arguments, so that a caller
+ * can tell the user which ones have no effect in the region. The input list is never changed, and
+ * the dropped criteria keep their original order. The result is empty if every criterion applies.
+ */
+fun shokitaiRegionExcludedCriteria(appliedCriteria: ImmutableList<SearchCriterion>, region: Region): PersistentList<SearchCriterion> {
+    return appliedCriteria
+        .filterNotTo(persistentListOf<SearchCriterion>().builder(), regionPredicate(region))
+        .build()
+}
+
+/** Returns the rule that is true for every criterion that applies in [region]. */
+private fun regionPredicate(region: Region): (SearchCriterion) -> Boolean {
     // The when has no else branch, so every Region value must have a case here.
     return when (region) {
         Region.Japan -> {
             // Japan is a deny-list that removes only Religion, so [Age, Religion, Job] becomes
             // [Age, Job].
-            appliedCriteria.filterNotTo(persistentListOf<SearchCriterion>().builder()) { criterion ->
-                criterion is SearchCriterion.Religion
+            { criterion: SearchCriterion ->
+                criterion !is SearchCriterion.Religion
             }
         }
 
         Region.Korea -> {
             // Korea is an allow-list: any criterion type not named here is dropped, including new
             // SearchCriterion subtypes. Religion is kept here, unlike for Japan.
-            appliedCriteria.filterTo(persistentListOf<SearchCriterion>().builder()) { criterion ->
+            { criterion: SearchCriterion ->
                 criterion is SearchCriterion.Nickname ||
                         criterion is SearchCriterion.Pet ||
                         criterion is SearchCriterion.Height ||
@@ -51,5 +66,5 @@
                         criterion is SearchCriterion.Personality
             }
         }
-    }.build()
+    }
 }
